A profile row given null or empty content can only vanish. A screen that would rather keep the row and prompt with something like "Not specified" has no way to ask for that. We want an optional hint for the content, settable through android:hint on the row in layout XML and also from code, which appears dimmed whenever the content is missing. Rows without a hint should go on hiding. A row hidden for lack of content should also come back once it receives real content or a hint; today it stays hidden even when text arrives later.

Today setTvContent has two outcomes. Null or empty content sets llBasic to GONE, and anything else goes into tvContent. There is no third choice, so a screen that wants to tell the viewer that a field was left blank cannot do it through this widget. That matters in practice, because UserProfileFragmentLeo passes an empty string for ethnicity and religion when its isBlank flag is set, and each of those rows simply disappears.

The same lines have a second gap that the feature runs straight into. The GONE branch is the only place in the method that touches visibility, and the else branch only sets text. Take a row that receives "" and then "Oslo": the first call hides llBasic, the second puts "Oslo" into tvContent, and the container stays GONE, so nobody sees it. A hint supplied after the empty content would be stuck the same way. So visibility has to be decided on every content change, in both directions.

For the display itself I lean on TextView's own hint. It is drawn only while the text is empty and uses the hint colour, so a placeholder looks different from a real answer without my choosing a colour. The alternative is to put the placeholder into setText, but then I would have to manage the colour by hand and restore it when real content comes. It does require tvContent to be really empty, so setTvContent now always calls setText, even for null or "". Under the present lines an emptied row keeps its previous text behind the hidden container, and that stale text would resurface as soon as a hint made the row visible.

For XML, the title already comes from a custom styleable, and the matching step would be a new entry there. That means touching a resource that MyProfileBasicInfoLayout reads as well. The framework's android:hint already means exactly this, and it can be read with a one-element attribute array and no resource change. I read it after the title array is recycled, and by then tvContent must already be bound, since tvTitle is used just above and both are injected fields. A layout that already carries android:hint on such a row would start showing it; that is unlikely, but worth a search.

Two details protect existing rows. The constructor calls the new setter only when the attribute is present, because passing null on would wipe any hint the inflated layout may give tvContent. And the decision to hide looks at the contentHint field, not at tvContent.getHint(), so a hint of that kind cannot suddenly keep rows visible that hide today. With no hint configured, "" still ends in GONE.

There is also the row whose content nobody has set yet. Nothing in the current setter hides it before the first call, and I want to keep that. The contentEmpty flag is therefore false until setTvContent receives something empty, and setContentHint re-evaluates visibility only when the flag is true. This makes the order of calls irrelevant: a hint then empty content, or empty content then a hint, both end with the row visible and the hint showing. Clearing the hint with null while the content is empty hides the row again.

With the hint "Not specified" and content "", the new lines leave tvContent with empty text, its hint set and llBasic VISIBLE, where today the same content gives GONE. If "Oslo" follows, the text replaces the hint and the row stays visible. The signature of setTvContent does not change, so the fragment's five calls compile as they are, and with no hint set their empty values still hide the row. The only difference such callers can notice is that a row emptied earlier reappears when it is filled.

A test should pin down the no-hint case for null and "", the return from hidden to visible on real text, both call orders for hint and empty content, and clearing the hint. It should also inflate a row with android:hint and one without, checking that the second keeps hiding. One more assertion is useful: after "Oslo", then "", then a hint, tvContent's text must be empty, so that old content never stands in for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Labelled profile row that inflates its layout into itself and binds the title, container and
- * content views by injection. It takes its title from the title_Text XML attribute. Setting empty
- * content hides the container row rather than showing blank text.
+ * content views by injection. It takes its title from the title_Text XML attribute and an optional
+ * content hint from android:hint. Setting empty content shows the hint if there is one, and
+ * otherwise hides the container row rather than showing blank text.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -25,6 +26,13 @@
     @BindViewById
     private TextView tvContent;
 
+    private static final int[] CONTENT_HINT_ATTRS = {android.R.attr.hint};
+
+    // Shown in place of missing content; null or empty means such a row is hidden.
+    private String contentHint;
+    // True while the last content passed to setTvContent was null or empty.
+    private boolean contentEmpty;
+
     public UserProfileBasicInfoLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +54,14 @@
         tvTitle.setText(title);
         // Returns the styled-attribute array for reuse; it is not read after this point.
         typedArray.recycle();
+
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, CONTENT_HINT_ATTRS);
+        String hint = hintArray.getString(0);
+        hintArray.recycle();
+        // Without the attribute, tvContent keeps whatever its own layout gives it.
+        if (hint != null) {
+            setContentHint(hint);
+        }
     }
 
     private void initView(Context context) {
@@ -61,11 +77,27 @@
     }
 
     public void setTvContent(String content) {
-        // Null or empty content hides llBasic instead of setting its text.
-        if (TextUtils.isEmpty(content)){
-            llBasic.setVisibility(GONE);
-        }else{
-            tvContent.setText(content);
+        contentEmpty = TextUtils.isEmpty(content);
+        // Empty content is set too, so that old text never covers the hint.
+        tvContent.setText(content);
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets the text shown while the content is null or empty. A null or empty hint
+     * goes back to hiding the row in that case.
+     */
+    public void setContentHint(String hint) {
+        contentHint = hint;
+        tvContent.setHint(hint);
+        // A row whose content was never set keeps its visibility.
+        if (contentEmpty) {
+            updateRowVisibility();
         }
     }
+
+    private void updateRowVisibility() {
+        boolean hide = contentEmpty && TextUtils.isEmpty(contentHint);
+        llBasic.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
